In the subject list, scrolling to the bottom never brings in more subjects. Only the first ten of a category ever appear, even though the screen has a load-more footer and page-request logic. Readers of longer categories such as 乐在周五 or 精选专题 can never reach older subjects.

The list should fetch the next page automatically whenever the reader reaches the bottom row. It should stop asking once a page comes back short, meaning the category is exhausted. A pull-to-refresh, or a retry after a failed load, should start paging over from the beginning.

The activity already has most of the paging machinery. `loadNextPage` builds a `ProtocolGetSubjectList` with `subjectList.size()` as the offset and 10 as the count. `onScroll` checks whether the last row is visible and whether `listProtocol` is null, then shows the footer's loading state and calls `loadNextPage`. The class declares that it implements `AbsListView.OnScrollListener`, and `release` even clears the scroll listener with `listView.setOnScrollListener(null)`.

What `initViews` never does is register the activity as that listener. It sets the adapter and an item click listener and stops there. So `onScroll` is never invoked, the footer's loading state never appears, and `loadNextPage` is never reached. The one step that turns the existing code into a working "load more" feature is `listView.setOnScrollListener(this)` next to the item click listener.

Registering the listener alone is not enough, though. The current condition in `onScroll` only checks that no request is pending. Take a category with three subjects. The first page returns three rows, and the footer makes `totalItemCount` 4, so the whole list fits on screen. `firstVisibleItem + visibleItemCount == totalItemCount` is true on every scroll callback. Once the first-page callback clears `listProtocol`, which the class comment says is how it signals that nothing is pending, `onScroll` asks for offset 3. When that comes back empty it asks for offset 3 again, and it keeps doing so for as long as the list is on screen. Turning on scroll paging without an end condition would trade "never loads more" for "never stops loading".

The end condition has to come from data this file can see. The callbacks live in other classes and probably append to `subjectList` and clear `listProtocol`. I can't make them report "this page was short" without touching them. What I can do inside this class is remember the offset of the most recent request. After it completes, I compare `subjectList.size()` with that offset plus the page size. A full page leaves the size at or above `requestedOffset + PAGE_SIZE`. A short or empty page leaves it below, and that means there is nothing more to fetch. I put this check in a small `hasMorePages` method so `onScroll` reads plainly.

The other obvious design would be to let the callbacks set a boolean flag. That spreads the feature across files and depends on their internals. The offset comparison needs only state this activity already owns.

To keep the page size from drifting between the two requests, I replace the literal 10 in both `loadNextPage` and `loadData` with a `PAGE_SIZE` constant of 10. The requested count stays the same, so nothing the server sees changes. `loadNextPage` stores `subjectList.size()` in `requestedOffset` before building the protocol and passes that same value as the offset. `loadData` resets `requestedOffset` to 0 alongside its offset-0 request. Because `onRefresh` and `onLoadingFail` both go through `loadData`, a pull-to-refresh or a retry after a failed first load also re-arms paging.

Here is a category with 23 subjects. Today the reader sees 10 and nothing more. With the new lines:
- The first page brings the size to 10. With `requestedOffset` 0, 10 >= 10 is true, so reaching the bottom requests offset 10.
- That page brings the size to 20, and 20 >= 20 asks for offset 20.
- The final page returns 3, leaving 23. Since 23 >= 30 is false, no further request is made however often `onScroll` fires.

For an empty category, the first page leaves the size at 0. Then 0 >= 10 is false, so `onScroll` stays quiet even though the footer is permanently the last visible row.

One edge case is a refresh while the list still holds 23 items. `loadData` sets `requestedOffset` to 0 and replaces `listProtocol` with a non-null value. During that window `hasMorePages` would say true, but the pending request still blocks `onScroll`. After the first-page callback refills the list, which it probably does by clearing and adding ten rows, the comparison is against offset 0 again and paging resumes normally.

A failed next-page request is the case I accept rather than solve. The callback probably clears `listProtocol` without adding rows, so the size stays at `requestedOffset`, below `requestedOffset + PAGE_SIZE`. Paging then stops as if the category had ended. It does not loop on a failing request, which I prefer to hammering the server, and a pull-to-refresh recovers it. The footer's final appearance is whatever the callback leaves it showing; this file doesn't change that.

`release` already sets the scroll listener to null before clearing `subjectList` and setting it to null. So `hasMorePages` can't be reached through `onScroll` after release, and it needs no extra guard.

The header comment and the inline comments in `onScroll` and `loadData` need adjusting. The header should say the scroll listener is registered in `initViews`, and that paging stops once a page comes back short. The comment in `onScroll` should mention the extra condition. `initTitle`, the category constants, the "cid" extra and the click handling are untouched, so callers that start the screen with `CATEGORY_ZHOU_WU` or `CATEGORY_JING_XUAN` behave as before apart from the new paging.

A test should pin down the stopping point. With a stubbed list of 23 items delivered in pages of 10, 10 and 3, exactly three requests go out, with offsets 0, 10 and 20, and further scroll callbacks at the bottom produce none. A category of exactly 20 should make one extra request at offset 20, get an empty page and then stop. That shows the cost of not knowing the total in advance is at most one empty request. A refresh after reaching the end should request offset 0 and then allow offset 10 again once ten rows are back.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects of one category in a pull-to-refresh list, ten per request, through
  * ProtocolGetSubjectList. initTitle reads the category from the "cid" extra and sets the title.
- * loadData requests offset 0, and onScroll requests offset subjectList.size() when the bottom row
- * shows. listProtocol is non-null while a request is pending, which blocks further page requests
- * in onScroll.
+ * loadData requests offset 0, and onScroll (registered in initViews) requests offset
+ * subjectList.size() when the bottom row shows. listProtocol is non-null while a request is
+ * pending, which blocks further page requests in onScroll. Paging stops once a page comes back
+ * with fewer than PAGE_SIZE subjects; loadData (refresh or retry) starts paging over.
  */
 package com.calvivio.shuowan.activities.find;
 
@@ -52,11 +53,31 @@
 
 	ProtocolGetSubjectList listProtocol;
 
+	/**
+	 * 每页请求的专题数量
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Offset of the most recent page request. A full page leaves subjectList at least
+	 * requestedOffset + PAGE_SIZE long; a shorter list means the category has no more subjects.
+	 */
+	private int requestedOffset = 0;
+
 	private void loadNextPage() {
         // After 10 subjects, this asks for rows 10 to 19 of the category.
-        listProtocol = new ProtocolGetSubjectList(context, category, subjectList.size(), 10, new SubjectListNextPageCallback(this));
+        requestedOffset = subjectList.size();
+        listProtocol = new ProtocolGetSubjectList(context, category, requestedOffset, PAGE_SIZE, new SubjectListNextPageCallback(this));
         listProtocol.postRequest();
     }
+
+	/**
+	 * Whether the last completed request returned a full page, so another page may exist.
+	 * A short or empty page (including a failed one) ends paging until the next loadData.
+	 */
+	private boolean hasMorePages() {
+		return subjectList.size() >= requestedOffset + PAGE_SIZE;
+	}
 
 	List<SubjectBean> subjectList = new ArrayList<SubjectBean>();
 
@@ -77,8 +98,10 @@
 	protected void loadData(Context context) {
 		super.loadData(context);
         // Uses the category set in initTitle. Replacing listProtocol also blocks onScroll until
-        // the field is cleared again.
-        listProtocol = new ProtocolGetSubjectList(this.context, category, 0, 10, new SubjectListFirstPageCallback(this));
+        // the field is cleared again. Resetting requestedOffset lets a refresh or retry page
+        // again after the end of the category was reached.
+        requestedOffset = 0;
+        listProtocol = new ProtocolGetSubjectList(this.context, category, 0, PAGE_SIZE, new SubjectListFirstPageCallback(this));
         listProtocol.postRequest();
     }
 
@@ -101,6 +124,8 @@
 		subjectAdapter = new SubjectAdapter(context, subjectList);
 		listView.setAdapter(subjectAdapter);
         listView.setOnItemClickListener(new SubjectListItemClickListener(this));
+		// Reaching the bottom row loads the next page through onScroll.
+		listView.setOnScrollListener(this);
     }
 
 	@Override
@@ -162,9 +187,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The footer counts in totalItemCount: 10 subjects plus the footer give 11 rows, so first
-		// 2 plus visible 9 triggers a load.
+		// 2 plus visible 9 triggers a load. No request is made once a page came back short.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			if (listProtocol == null) {
+			if (listProtocol == null && hasMorePages()) {
 				footerLoader.showLoading();
 				loadNextPage();
 			}
